Leaving the width and depth dialog throws away whatever was typed. The title's back control closes it at once, and so do the system Back key and, where the dialog allows it, a tap outside. A measurement entered on site is lost to one stray touch.

When either field's text differs from what the dialog opened with, leaving should first ask whether to save, discard or carry on editing. After an edit, a tap outside should no longer close the dialog, even if the text is later restored. An untouched dialog must close as it does today, without a question.

The title back handler does two things, hideInput and dismiss, and never looks at the fields. Whatever the user has typed goes with the view. The Listener is not told anything, because, as the header comment puts it, values are parsed and passed on only by save. So the one control that sits in the title bar, close to where a thumb lands, is also a silent discard.

The system Back key has the same effect by another route. The onResume block sets the layout size and the soft input mode on the dialog and its window and says nothing about keys, so Back probably falls through to the platform's default, which cancels the dialog. A tap outside does the same if the base class leaves that enabled. I have to treat all three as ways out, otherwise the question guards one door and leaves two open.

Take a dialog opened with width 1.5 and no depth. The fields start as "1.5" and empty text. The user changes the width to "2.75" and touches the title back control. Under the present lines the keyboard hides, the dialog closes, hadSave is not called and 2.75 is gone. Under the new lines "2.75" differs from "1.5", so a prompt appears; choosing save there runs the normal save handler, which gives the listener 2.75 and null, and choosing discard closes as today.

The opposite example matters just as much. If the same dialog is opened and left alone, the width text is still "1.5" and the depth text is still empty, both comparisons find no difference, and the back handler goes straight on to hideInput and dismiss. Nobody who only opens the dialog to look should meet an extra question.

What I compare against needs some care. The obvious candidate is the Float the caller set, but the initial text passes through DecimalInputTextWatcher, which is attached before setText and is constructed with 5 and 2. I expect it to trim surplus decimals, so a caller's 1.234 may well sit in the field as something shorter. Comparing the field with the Float would then report a change the user never made. Reading the text back from each field right after setText avoids that whatever the watcher does.

Comparing text also means I parse nothing just to decide whether to ask. The cost is that "1.5" retyped as "1.50" counts as a change although the number is equal. I accept that: the user did touch the field, the question is harmless, and a numeric comparison would have to decide what to do with half-typed text in the middle of a Back press.

Hidden rows need no special branch. The comment beside the setup says a width set while widthParam is null still goes into the hidden field, and the starting text is taken from that same field. Since a hidden row cannot be typed into, its text stays equal to its starting text and it never triggers the prompt by itself.

For the Back key I put a key listener on the dialog in onResume, inside the branch that already checks getDialog for null. With no changes it returns false, so default handling goes ahead untouched. With changes it consumes both the press and the release and opens the prompt only on a release that is not cancelled. Consuming just the release would leave the dialog tracking a press it never sees finished. While the keyboard is up, the first Back normally goes to the keyboard, which is the behaviour people expect. One thing to check is whether BaseDialog sets a key listener of its own, since a dialog holds only one.

Outside taps are harder, because the dialog cancels itself and the fragment hears about it only once the dialog is already going. Overriding onCancel would be too late to keep the typed text on screen. Instead I switch off cancelling on outside touch as soon as a field differs, using a small TextWatcher on both fields. I attach it after the starting texts are stored, so the initial setText calls do not set it off.

I deliberately never switch that setting back on. If the user restores the starting text, an outside tap stays inert, while the title control and Back close without asking. Turning it on again would mean knowing what the base class chose, and guessing true could make a dialog dismissible that was meant not to be. Doing the same check in onResume covers a dialog rebuilt with restored text, where the watcher may have run before the dialog was there to configure.

The prompt is a plain AlertDialog with three choices: save, discard, and continue. Save calls the existing click handler rather than repeating its parsing, so a value accepted from the prompt follows exactly the same path as one accepted from the save button. Discard performs the same two calls the back handler makes today. Continue needs no code, because closing the prompt is all it has to do, and dismissing the prompt with Back means the same.

The keyboard would crowd the prompt, so I hide it first. If the user continues, the window regains focus with SOFT_INPUT_STATE_ALWAYS_VISIBLE set in onResume, which asks for the keyboard again, so I add no explicit showInput call. Two quick taps on the title control could otherwise stack two prompts, so I keep a reference and do nothing while one is showing. The same reference lets me dismiss the prompt in onDestroyView; without that, an activity being recreated would leave the prompt's window behind.

Nothing changes for callers. The board view creates the dialog, sets both params and passes a listener, and all of those setters keep their signatures. The listener still hears only about a save, never about a discard, so a caller that treats silence as no change remains right. An alternative would be to add a cancel callback and let callers ask the question, but they do not hold the typed text, and each of them would have to rebuild the same prompt.

A test should pin down that an untouched dialog closes from the title control and from Back with no prompt, and that changing width alone or depth alone raises it. It should check that save from the prompt delivers the typed numbers once, that discard never calls hadSave, and that continue leaves the typed text in place. I would add a case whose initial value has more decimals than the watcher probably allows, since that is where comparing with the Float would go wrong, and one confirming that an outside tap after a change leaves the dialog open.

@@ -3,13 +3,19 @@
  * DictMeasureParam objects and a Listener before showing it. initEventAndData fills the fields,
  * hides the row whose param is null and opens the keyboard on the first visible row. Save parses
  * both fields into Floats, with null for empty text, passes them to the Listener and dismisses.
- * Every exit path hides the soft keyboard first.
+ * Every exit path hides the soft keyboard first. Leaving by the title or the Back key while a field
+ * differs from its starting text asks whether to save, discard or continue; once a field has been
+ * changed, a touch outside no longer closes the dialog.
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +81,13 @@
   private DictMeasureParam widthParam;
   private DictMeasureParam depthParam;
   private Listener listener;
+  /**
+   * Field texts as they stand after setup, read back from the fields because the decimal filter may
+   * have altered the values the caller set.
+   */
+  private String initialWidthText = "";
+  private String initialDepthText = "";
+  private AlertDialog discardPrompt;
 
   @Override
   protected int getLayoutId() {
@@ -91,6 +104,25 @@
     // String.valueOf on a Float such as 1.5f gives "1.5"; a null value leaves the field empty.
     etWidth.setText(width != null ? String.valueOf(width) : null);
     etDepth.setText(depth != null ? String.valueOf(depth) : null);
+    initialWidthText = etWidth.getText().toString();
+    initialDepthText = etDepth.getText().toString();
+    // Attached only now, so that the initial values do not count as changes.
+    TextWatcher changeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        keepOpenOnOutsideTouch();
+      }
+    };
+    etWidth.addTextChangedListener(changeWatcher);
+    etDepth.addTextChangedListener(changeWatcher);
 
     // Visibility depends on the params alone: a width set while widthParam is null still goes into
     // the hidden field and is returned on save.
@@ -116,6 +148,20 @@
     if (getDialog() != null) {
       getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
       getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false;
+          }
+          // Press and release are both consumed; only a completed release asks.
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmDiscard();
+          }
+          return true;
+        }
+      });
+      keepOpenOnOutsideTouch();
     }
   }
 
@@ -163,6 +209,10 @@
 
   @OnClick(R2.id.ui_base_title_back)
   public void onUiBaseTitleBackClicked() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
     hideInput();
     dismiss();
   }
@@ -182,6 +232,55 @@
   public void onDismiss(DialogInterface dialog) {
     hideInput();
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt has its own window, which must not outlive this dialog's view.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !initialWidthText.equals(etWidth.getText().toString())
+        || !initialDepthText.equals(etDepth.getText().toString());
+  }
+
+  private void keepOpenOnOutsideTouch() {
+    // Never switched back on: the base dialog may have disabled outside touches itself.
+    if (getDialog() != null && hasUnsavedChanges()) {
+      getDialog().setCanceledOnTouchOutside(false);
+    }
+  }
+
+  /**
+   * Asks what to do with the typed values; closing the prompt any other way continues the editing.
+   */
+  private void confirmDiscard() {
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+    hideInput();
+    discardPrompt = new AlertDialog.Builder(getActivity())
+        .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f")
+        .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onUiBaseBasicSaveClicked();
+          }
+        })
+        .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            hideInput();
+            dismiss();
+          }
+        })
+        .setNeutralButton("\u7ee7\u7eed\u586b\u5199", null)
+        .show();
   }
 
   public void showInput(EditText et) {
